The location check in the order scan can end without giving any result. If the system throws while we ask whether a location provider is on, or if reading the signal level fails later, the listener is never told and the location item has no outcome. Every such failure should still end in a reported item. A provider that cannot be queried should count as off without spoiling the answer of the other one, and an unreadable signal level should be reported like a weak signal. The log should give the cause, including when no location service is available.

The scan owes its listener one item, and two reads on the way there can break that promise. The first is the provider query: isLocationProviderEnabled asks isProviderEnabled for GPS and then, joined with an or, for the network provider. The second is getSignalLevel.isLowSignal(), called in the delayed action 1500 ms later. Neither call is guarded, so a runtime exception from either one leaves the method before listener.onResult is reached.

The two failures surface in different places. The provider query runs inside the outer action, which ScanTaskManager calls directly as locationAction.action(), so an exception there goes straight into the manager. The signal read runs on the network scheduler after action has returned, so no caller is left to catch it. What the scheduler does with an uncaught exception still has to be checked, but in either case the listener hears nothing, and the location item probably stays in its scanning state.

For the providers, the granularity matters. Android documents that isProviderEnabled could throw a SecurityException before Lollipop, and a call into a system service can fail at runtime on later versions too. One try around the whole or-expression would stop the crash, but it would also let a failing GPS query hide a working network provider. The rule here is that either provider is enough, so I want each query guarded by itself. A small helper, isProviderOn, takes the manager and the provider name, and answers false when the query throws. The or stays as it is, so the network provider is still asked only when GPS gives false.

Take a GPS query that throws while the network provider is on. Today the exception leaves isLocationProviderEnabled, enable is never assigned and nothing is reported. With the helper the expression becomes false or true, enable is true and the scan goes on to its next step. If both queries throw, the result is false and the scan takes the existing provider-off branch with checkCode 1. That is the closest honest answer we have, and it needs no new code that the receiving side would have to learn. The comment on that branch should say that it now covers this case as well.

For the signal level I have to choose what an unreadable value means. Calling it good would report a pass that nobody has confirmed. Calling it a failure would be too harsh, since by then the earlier steps have passed and only the level is unknown. The low-signal outcome is already a notice that asks for no jump, which fits. So if isLowSignal throws, lowSignal becomes true and the listener gets the notice, where today it gets no call at all. A normal true or false passes through untouched.

I keep the try around the read alone, in its own function isSignalLow, and leave listener.onResult outside it. If the listener itself throws, that is a different fault, and catching it here would log it wrongly as a signal problem. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not swallowed.

There is also a silent case that already yields a result: when no application or LocationManager can be had, the method returns false and looks exactly like a switched-off provider. The result should stay, but a warning in the log lets someone tell the two apart. Both guarded reads likewise log the exception, and the provider warning names the provider, since otherwise the fallback would hide its own cause.

A test should use a stub IGetSignalStrength that throws, and expect one notice from the listener after the delay, then check that stubs returning true and false still give notice and pass. With a mocked LocationManager it should cover GPS throwing with network on, GPS throwing with network off, and both throwing. The first must get beyond the provider step, and the other two must report checkCode 1 exactly once.

@@ -5,6 +5,8 @@
  * jump to repair, tagged by checkCode 1 or 2. Only when both steps pass does it schedule a second
  * action on the network scheduler, which reads the signal level 1500 ms later. On that path action
  * returns before the listener is called, and the call comes from another thread.
+ * A read that throws does not end the scan without a result: a provider that cannot be queried
+ * counts as off, and a signal level that cannot be read counts as low. Both are logged.
  */
 package com.lorvonix.biz.shortdistance.biz.orderscan.scantask
 
@@ -41,8 +43,8 @@
         Log.d(TAG, "run: isLocationProviderEnabled $enable")
         //判断定位开关是否打开
         if (!enable) {
-            // Provider off: checkCode 1 lets the caller tell this case apart from the permission
-            // failure below.
+            // Provider off, or its state could not be read: checkCode 1 lets the caller tell this
+            // case apart from the permission failure below.
             listener.onResult(
                 OrderScanItem(
                     type = TYPE_LOCATION,
@@ -80,7 +82,7 @@
         MBSchedulers.network().schedule(object : Action() {
             override fun action() {
                 // Read once, so the hint and the code agree.
-                val lowSignal = getSignalLevel.isLowSignal()
+                val lowSignal = isSignalLow()
                 // Low signal gives a notice rather than a failure, so the location item is not
                 // failed and asks for no jump.
                 listener.onResult(
@@ -97,6 +99,19 @@
     }
 
     /**
+     * A signal level that cannot be read counts as low: the listener then gets a notice instead
+     * of no result at all, and no unconfirmed pass.
+     */
+    private fun isSignalLow(): Boolean {
+        return try {
+            getSignalLevel.isLowSignal()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "isSignalLow: cannot read signal level, treated as low", e)
+            true
+        }
+    }
+
+    /**
      * Returns false when no application or LocationManager can be had. Otherwise either provider
      * is enough: for example, GPS off with the network provider on passes.
      */
@@ -104,10 +119,25 @@
         //1.获取位置管理器
         val locationManager = ContextUtil.getApplication()?.getSystemService(
             Context.LOCATION_SERVICE
-        ) as? LocationManager ?: return false
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        )
+        ) as? LocationManager
+        if (locationManager == null) {
+            Log.w(TAG, "isLocationProviderEnabled: no LocationManager, treated as off")
+            return false
+        }
+        return isProviderOn(locationManager, LocationManager.GPS_PROVIDER) ||
+                isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * A provider that cannot be queried counts as off, so the other one can still decide.
+     */
+    private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "isProviderOn: cannot query provider $provider, treated as off", e)
+            false
+        }
     }
 
 }
